The visit reconstruction uses fixed numbers that suit only one kind of data. A visit opens within 30 of a place and closes beyond 100. Fixes count only when their accuracy is under 10. A silence of more than five minutes becomes a fallout. These values cannot be changed without editing the analysis, so a deployment with large sites, a weaker GPS or a slower sampling rate cannot get sensible visits. The four thresholds should be adjustable per analysis before it runs, and bad combinations should be rejected. When nothing is set, the result must stay exactly as it is today.

The arrival test in `run` reads `distance < 30 && accuracy < 10 && !transportationmode.equals("IN_VEHICLE")`. The leave test reads `distance > 100 && accuracy < 10`. The gap test reads `timestamp > lastTimestamp + (5 * 60) * 1000`. All four numbers are literals, and the comments beside them repeat them. So the only way to tune the analysis is to change the code, and that changes it for every caller at once. The class header describes the rule only as "close" and "far away", so the actual values show up only deep inside the loop.

That matters because the numbers encode assumptions about the data. A radius of 30 fits a house or a small shop. A hospital or a warehouse yard produces precise fixes well beyond 30 from the stored position, so such a visit is never opened. An accuracy limit of 10 assumes good phone GPS. With a device that usually reports 12 to 15, every fix is imprecise: nothing opens and nothing closes. The five minute gap assumes frequent sampling. A collector that reports every six minutes turns every interval into a fallout. Each fallout closes every open visit, and the same fix may reopen them.

I want four settings on the analysis object: the arrival distance, the leave distance, the maximum accuracy and the fallout gap in milliseconds. They are plain instance fields with defaults of 30, 100, 10 and (5 * 60) * 1000, the literals used today. `run` reads the fields instead of the literals. The one caller I know of builds `new LocationAnalysis()`, calls `initialiseAnalysis(plan, measurements.values())` and then `run()`, and sets nothing. It keeps getting exactly the same elements, because every comparison keeps its operator and its value.

I considered passing the thresholds as extra parameters to `initialiseAnalysis`. That would either break the existing call or force an overload, and it mixes the data being analysed with how it is judged. Setters on the object fit better: one configured analyser can be initialised with many plans in turn, and the settings survive each `initialiseAnalysis` call because that method touches only `placesOnPlan`, `originalPlan` and `measurements`. I also considered one settings object holding all four values. For four numbers that is more machinery than it is worth, so I keep plain setters and getters.

The two distances belong together. The band between arrival and leave is what keeps jitter from splitting a visit, and the comment at the leave test says exactly that. If a caller set a leave distance below the arrival distance, a precise fix could be close enough to open a visit and, on another fix, only slightly farther and close it again. That brings back the flapping the band exists to prevent. So I set both distances in one call, `setVisitDistances`, which rejects a leave distance smaller than the arrival distance. Separate setters would need an awkward rule about which one is called first.

Equal distances are allowed. With both at 50, a fix exactly 50 away neither opens a visit (the test is strict `<`) nor closes one (the test is strict `>`). That matches how the present band behaves at its edges.

Validation also has to catch NaN, because a comparison against NaN is always false. I write the checks in negated form: `!(arrivalDistance > 0)` and `!(leaveDistance >= arrivalDistance)`. A NaN then falls into the exception instead of slipping through. The same pattern serves the accuracy setter: a maximum accuracy of zero or less would make every fix imprecise and silently produce a plan with no visits, so it is rejected. Positive infinity is allowed on purpose and means "trust every fix". The gap must be a positive number of milliseconds. Zero would turn almost every pair of measurements into a fallout.

The gap test needs a small rewrite, not just a swapped literal. `timestamp > lastTimestamp + falloutGapMillis` overflows if a caller sets a very large gap, such as `Long.MAX_VALUE` to mean "never record fallouts". The sum wraps negative and then every measurement becomes a fallout. So I compare `timestamp - lastTimestamp > falloutGapMillis`. Both are epoch milliseconds, so the difference cannot overflow. For ordinary values the two forms are the same inequality. The `lastTimestamp != 0` guard in front stays as it is.

Take the default case. The last fix is at 10:00:00 and the next at 10:05:01. The difference is 301000 ms, and 301000 > 300000, so a fallout is recorded, as today. With the gap set to 420000 ms for a seven-minute sampler, the same pair gives no fallout, and any visit open at 10:00:00 stays open instead of being closed at 10:05:01.

Now take a precise fix (accuracy 5, mode "WALKING") that is 40 from a place with no visit open. Under the present lines 40 < 30 is false, so nothing opens. Because no visit is open, the else branch does nothing either. After `setVisitDistances(50, 150)`, 40 < 50 holds and the visit opens, with its id taken from `getMostLikelyPlanElement` as before. A later precise fix at 120 would close the visit today, since 120 > 100. Under the new setting it keeps the visit open, since 120 is not above 150.

The vehicle exclusion stays a fixed rule. It is a different kind of rule from the thresholds, and nothing about other deployments suggests it should vary. I leave it alone rather than widening the change.

Several comments state the literal values, and they would become false. The arrival comment says "within 30 … accuracy under 10". The leave comment says "more than 100" and "Between 30 and 100". The gap comment says "more than five minutes", and the 301 s example only holds for the default. I rewrite each to name the setting and give the default in parentheses. I also add a sentence to the class header saying that the thresholds, with their defaults, can be changed before `run`. The remark that visits still open at the end keep departure 0 stays, since it does not depend on the values.

The second pass, which trims overlaps and computes minutes on the road, does not look at any threshold. It needs no change, although different settings naturally produce different visits for it to work on.

A test should cover several things. An analyser with no settings must give the same elements as today for a small fixed track. Moving the arrival distance must open a visit that the default ignores. Raising the leave distance must keep open a visit that the default closes. An accuracy limit of 15 must accept fixes at 12. A gap setting must suppress or create a fallout around a known interval. The exceptions must be thrown for a leave distance below the arrival distance, for NaN, and for non-positive accuracy and gap. One case should set the gap to `Long.MAX_VALUE` and check that no fallout appears at all.

@@ -5,6 +5,8 @@
  * collection order. It opens a visit when a precise fix is close to a place, closes it when a
  * precise fix is far away, and inserts fallout elements at gaps. A second pass then trims overlaps
  * between neighbours and fills in the minutes on the road.
+ * The arrival and leave distances, the accuracy a fix needs to count as precise and the length of
+ * a gap default to 30, 100, 10 and five minutes, and can be changed before run is called.
  */
 package dk.jalrolix.sensing.locationanalysis;
 
@@ -25,10 +27,71 @@
     private Collection<? extends Measurement> measurements;
     private LocationPlan originalPlan;
 
+    public static final double DEFAULT_ARRIVAL_DISTANCE = 30;
+    public static final double DEFAULT_LEAVE_DISTANCE = 100;
+    public static final double DEFAULT_MAX_ACCURACY = 10;
+    public static final long DEFAULT_FALLOUT_GAP_MILLIS = (5 * 60) * 1000;
+
+    private double arrivalDistance = DEFAULT_ARRIVAL_DISTANCE;
+    private double leaveDistance = DEFAULT_LEAVE_DISTANCE;
+    private double maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private long falloutGapMillis = DEFAULT_FALLOUT_GAP_MILLIS;
+
     public void initialiseAnalysis(LocationPlan plan, Collection<? extends Measurement> measurements) {
         placesOnPlan = plan.getPlanLocationNoDuplets();
         originalPlan = plan;
         this.measurements = measurements;
+    }
+
+    /**
+     * Sets the distances that open and close a visit. A precise fix closer than arrivalDistance
+     * to a place opens a visit there, and one farther than leaveDistance closes it. Between the
+     * two the visit stays open, so leaveDistance may not be smaller than arrivalDistance.
+     */
+    public void setVisitDistances(double arrivalDistance, double leaveDistance) {
+        if (!(arrivalDistance > 0))
+            throw new IllegalArgumentException("arrivalDistance must be positive: " + arrivalDistance);
+        if (!(leaveDistance >= arrivalDistance))
+            throw new IllegalArgumentException("leaveDistance " + leaveDistance
+                    + " is smaller than arrivalDistance " + arrivalDistance);
+        this.arrivalDistance = arrivalDistance;
+        this.leaveDistance = leaveDistance;
+    }
+
+    public double getArrivalDistance() {
+        return arrivalDistance;
+    }
+
+    public double getLeaveDistance() {
+        return leaveDistance;
+    }
+
+    /**
+     * Sets the accuracy a fix must be under to open or close a visit. Positive infinity accepts
+     * every fix.
+     */
+    public void setMaxAccuracy(double maxAccuracy) {
+        if (!(maxAccuracy > 0))
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public double getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between two measurements before the gap is recorded as
+     * a fallout. Long.MAX_VALUE records no fallouts at all.
+     */
+    public void setFalloutGapMillis(long falloutGapMillis) {
+        if (falloutGapMillis <= 0)
+            throw new IllegalArgumentException("falloutGapMillis must be positive: " + falloutGapMillis);
+        this.falloutGapMillis = falloutGapMillis;
+    }
+
+    public long getFalloutGapMillis() {
+        return falloutGapMillis;
     }
 
     /**
@@ -75,10 +138,11 @@
                         .get(0).getActivity().toString();
             }
             boolean isFallout = false;
-            // A gap of more than five minutes between measurements is recorded as a fallout
-            if (lastTimestamp != 0 && timestamp > lastTimestamp + (5 * 60) * 1000) {
-                // For example, a last fix at 10:00:00 and this one at 10:05:01 give a fallout
-                // spanning that 301 s gap.
+            // A gap of more than falloutGapMillis between measurements is recorded as a fallout.
+            // The difference is compared so that a very large setting cannot overflow.
+            if (lastTimestamp != 0 && timestamp - lastTimestamp > falloutGapMillis) {
+                // For example, with the default of five minutes, a last fix at 10:00:00 and this
+                // one at 10:05:01 give a fallout spanning that 301 s gap.
                 FalloutPlanElement fallout = new FalloutPlanElement(falloutIndex);
                 fallout.setArrivalTimestamp(lastTimestamp);
                 fallout.setDepartureTimestamp(timestamp);
@@ -102,9 +166,10 @@
 
                 double distance = position.distance2D(entry.getPosition());
 
-                // Arrival needs a fix within 30 of the place with accuracy under 10, outside a
-                // vehicle.
-                if (distance < 30 && accuracy < 10 && !transportationmode.equals("IN_VEHICLE")) {
+                // Arrival needs a fix closer than arrivalDistance to the place with accuracy under
+                // maxAccuracy, outside a vehicle (by default within 30 at accuracy under 10).
+                if (distance < arrivalDistance && accuracy < maxAccuracy
+                        && !transportationmode.equals("IN_VEHICLE")) {
                     if (visitingMap.get(entry.getAddress()) == -1) {
                         System.out.println(dateString + ": Now visiting: " + entry.getAddress());
                         // The id is borrowed from the nearest planned element so that repeated
@@ -117,10 +182,12 @@
                         visitingMap.put(entry.getAddress(), result.getPlan().size() - 1);
                     }
                 } else if (visitingMap.get(entry.getAddress()) != -1) {
-                    // Leaving needs more than 100 of distance at accuracy under 10. Between 30 and
-                    // 100, or on imprecise fixes, the visit stays open, so small jitter does not
-                    // split it. Visits still open when the measurements end keep departure 0.
-                    if (distance > 100 && accuracy < 10) {
+                    // Leaving needs more than leaveDistance of distance at accuracy under
+                    // maxAccuracy (by default 100 and 10). Between arrivalDistance and
+                    // leaveDistance, or on imprecise fixes, the visit stays open, so small jitter
+                    // does not split it. Visits still open when the measurements end keep
+                    // departure 0.
+                    if (distance > leaveDistance && accuracy < maxAccuracy) {
                         System.out.println(dateString + ": Now leaving: " + entry.getAddress());
                         EstimatedPlanElement element = (EstimatedPlanElement) result.getPlan()
                                 .get(visitingMap.get(entry.getAddress()));
